Every time the wallet's bank card list is refreshed, all cards are redrawn from scratch, including their logo and background images, even when nothing about them has changed. Refreshing should leave cards whose details and mode are the same alone, and only redraw those that differ. Cards that are new, gone or moved should animate into place, and the list should stay at the cards the user is looking at. A tap on a card that is already on its way out should do nothing. Both host screens must keep working without changes.

The weak spot is the end of `updateData`. It stores the list and the mode, then calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows can be trusted. Every visible row is bound again, and a bind sets the texts, calls `setImageURI` on the drawee and starts a Glide load for the background. None of that depends on whether the card is any different from a moment ago.

That is a poor fit for how the list is used. One of the two host activities implements `SwipeRefreshLayout.OnRefreshListener`, so a pull to refresh probably ends in `updateData` with almost the same cards as before. Wallet lists rarely change between refreshes, so the usual case is the one where all the work is wasted and the images may flicker for no reason.

RecyclerView already ships the tool for this: `DiffUtil` compares an old and a new list and turns the difference into insert, remove, move and change notifications. It lives in the same library as the adapter class itself, so no dependency is needed. The alternative of remembering the last URL in each holder would only save the image calls. It would still rebind every row, and it would give no animation for cards that come or go.

The catch is that the adapter keeps the caller's list and does not copy it. The hosts pass a field called `mList`, and they probably refill that same object before calling `updateData` again. Comparing the stored list with the incoming one would then compare a list with itself and find nothing. So the adapter needs its own record of what it last showed, separate from `mDatas`.

Copying only the card references is not quite enough. If a host changes the holder name on an existing card object and calls `updateData`, both copies point at the same object and the change is missed, whereas the full rebind picks it up today. I therefore record, next to each card, the five values the row displays: bank name, holder name, card number, logo and background. I keep them in an `Object[]` and compare with `Arrays.equals`, since they serve only for comparison and the bind still reads from the card.

Once that record exists, the adapter should also serve rows from it. If `getItemCount` kept answering from `mDatas`, a host that empties its list while a request is running could trigger a layout with zero rows. The comparison afterwards might then find no change and leave the screen blank, where the present full notification recovers. With `getItemCount` and the bind both reading `mShown`, the RecyclerView sees exactly what it was last told about.

Serving from a copy introduces one compatibility question. `notifyDataSetChanged` is public on the adapter, so a host could change its list in place and call it directly, and today that works because the rows come from the live list. I register a data observer in the constructor whose `onChanged` takes a fresh copy of `mDatas`. The RecyclerView only schedules a layout on that notification, so the copy is up to date by the time rows are bound. A host that sends finer notifications by itself would not be covered; the hosts I know of go through `updateData` and `removeData`, but this still has to be checked.

For row identity I use the card number, since that is what distinguishes one bank card from another in this data. Two cards without a number count as the same item, which is harmless: their displayed values are compared next, and any difference leads to a rebind. Equal contents also require the mode to be unchanged, because the delete icon's visibility depends on `isDelete` and is set during the bind. A call that flips the mode thus still rebinds every row that stays, as now.

Take a list with card numbers "123456" and "654321", and a refresh that returns "111222" followed by those two with the same details. Under the present lines all visible rows are bound again, each with two image requests. Under the new lines the result is a single insertion at position 0: the new card is bound, and the two existing rows keep their views and only slide down. If instead the holder name of "654321" differs, exactly that row is rebound and "123456" is left alone. The masked text is untouched by this: "123456" still shows as "**3456".

Clicks need attention because rows can now be animating out after a refresh as well as after `removeData`. `getLayoutPosition` gives the index from the last layout, so a tap on a departing row could report an index that now belongs to another card, and in delete mode that is the wrong card to offer for deletion. `getAdapterPosition` accounts for pending updates and returns `NO_POSITION` for a removed row, so I use it in both listeners and ignore that value. For a settled row the two methods agree, so the hosts receive the same index as before.

`removeData` has to take the card out of both lists. Removing from `mDatas` stays essential, because the host's own list is expected to shrink with it; removing from `mShown` keeps the row count in step with `notifyItemRemoved`. If only one of them were changed, the next bind or the next comparison would work from a wrong picture.

Some effects are visible to users and deliberate. A full notification keeps the position number, while an insertion keeps the card, so a new card at the top of a long list can sit just above the visible area until the user scrolls up. Also, an image that failed to load is no longer requested again by a refresh that brings identical data; it is retried the next time that row is bound. I accept both, since leaving unchanged rows alone is the point.

Reading the values up front has a cost in strictness. A card whose `getBank()` is null already fails when its row is bound; now it fails in `updateData`, even if the row would have been off screen. I don't soften that here, because hiding incomplete cards is a separate decision. The comparison runs on the calling thread, which is fine for the handful of cards a wallet holds.

A test should register an observer on the adapter and check the notifications. The same list passed twice in the same mode gives none, an added card gives one insertion, and a changed holder name on the same card object gives one change. Flipping the mode must report every row as changed. It is also worth pinning that emptying the caller's list does not alter `getItemCount` until the adapter is told, that a direct `notifyDataSetChanged` picks up the host's changes, and that `removeData` shortens the caller's list too.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,13 +24,20 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class NormalRecyclerViewAdapter extends RecyclerView.Adapter<NormalRecyclerViewAdapter.MyViewHolder> {
     /**
-     * Starts empty, so the list shows no rows until updateData supplies one.
+     * The host's own list. Rows are not read from it directly but from mShown.
      */
     private List<WalletBankCard> mDatas = new ArrayList<>();
+    /**
+     * The rows the RecyclerView was last told about. Starts empty, so the list shows no rows until
+     * updateData supplies some.
+     */
+    private List<ShownCard> mShown = new ArrayList<>();
     private final Context mContext;
     private final IonSlidingViewClickListener mIDeleteBtnClickListener;
     /**
@@ -41,33 +49,66 @@
         mContext = context;
         //初始化，通过activity的上下文获取IDeleteBtnClickListener接口
         mIDeleteBtnClickListener = (IonSlidingViewClickListener) context;
+        // A host may also change its list in place and call notifyDataSetChanged itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShown = snapshot(mDatas);
+            }
+        });
     }
 
     public void updateData(List<WalletBankCard> list, boolean isdelete) {
+        final List<ShownCard> before = mShown;
+        final List<ShownCard> after = snapshot(list);
+        final boolean sameMode = this.isDelete == isdelete;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).bankNo, after.get(newPosition).bankNo);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new mode rebinds every row so that the delete icons follow it.
+                return sameMode && Arrays.equals(before.get(oldPosition).values, after.get(newPosition).values);
+            }
+        });
         // The caller's list is kept, not copied, so removeData later removes from that same list.
         this.mDatas = list;
+        this.mShown = after;
         this.isDelete = isdelete;
-        // Rebinds every row so the delete icons and click behaviour follow the new mode.
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.textView.setText(mDatas.get(position).getBank().getName());
-        holder.tvName.setText(mDatas.get(position).getName());
-
-        // Listeners are reattached on each bind. getLayoutPosition is read at click time so the
-        // reported index reflects removals made since the bind.
+        WalletBankCard card = mShown.get(position).card;
+        holder.textView.setText(card.getBank().getName());
+        holder.tvName.setText(card.getName());
+
+        // Listeners are reattached on each bind. getAdapterPosition is read at click time so the
+        // reported index reflects updates made since the bind; a row on its way out has none.
         holder.ivBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isDelete) {
-                    int position = holder.getLayoutPosition();
+                int position = holder.getAdapterPosition();
+                if (!isDelete && position != RecyclerView.NO_POSITION) {
                     mIDeleteBtnClickListener.onItemClick(v, position);
                 }
             }
@@ -75,8 +116,10 @@
         holder.btn_Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getLayoutPosition();
-                mIDeleteBtnClickListener.onDeleteBtnCilck(v, position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mIDeleteBtnClickListener.onDeleteBtnCilck(v, position);
+                }
             }
         });
         // Set on every bind because a recycled holder keeps the visibility of its previous card.
@@ -84,21 +127,22 @@
         // A null card number leaves tvNumber empty, and so does a number of four characters or
         // fewer.
         holder.tvNumber.setText("");
-        if (mDatas.get(position).getBankNo() != null) {
+        String bankNo = card.getBankNo();
+        if (bankNo != null) {
             //只显示卡号后四位，其余用*代替
-            if (mDatas.get(position).getBankNo().length() > 4) {
+            if (bankNo.length() > 4) {
                 // For a number "123456" the loop appends 2 stars, and the last four digits follow,
                 // giving "**3456".
                 StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < mDatas.get(position).getBankNo().length() - 4; i++) {
+                for (int i = 0; i < bankNo.length() - 4; i++) {
                     stringBuffer.append("*");
                 }
-                holder.tvNumber.setText(stringBuffer.append(mDatas.get(position).getBankNo().substring(mDatas.get(position).getBankNo().length() - 4)));
-            }
-        }
-        holder.mDraweeView.setImageURI(mDatas.get(position).getBank().getLogoUrl());
-
-        Glide.with(mContext).load(mDatas.get(position).getBank().getBackGroundImg()).into(holder.ivBg);
+                holder.tvNumber.setText(stringBuffer.append(bankNo.substring(bankNo.length() - 4)));
+            }
+        }
+        holder.mDraweeView.setImageURI(card.getBank().getLogoUrl());
+
+        Glide.with(mContext).load(card.getBank().getBackGroundImg()).into(holder.ivBg);
     }
 
     @Override
@@ -111,6 +155,7 @@
         // Mutates the list passed to updateData. notifyItemRemoved shifts the later rows without
         // rebinding them all.
         mDatas.remove(position);
+        mShown.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -133,8 +178,33 @@
         }
     }
 
-    /**
-     * Implemented by the host context; positions come from getLayoutPosition.
+    private static List<ShownCard> snapshot(List<WalletBankCard> cards) {
+        List<ShownCard> shown = new ArrayList<>();
+        for (WalletBankCard card : cards) {
+            shown.add(new ShownCard(card));
+        }
+        return shown;
+    }
+
+    /**
+     * A card with the values its row shows, recorded so that a later change made to the same card
+     * object is still noticed.
+     */
+    private static class ShownCard {
+        final WalletBankCard card;
+        final String bankNo;
+        final Object[] values;
+
+        ShownCard(WalletBankCard card) {
+            this.card = card;
+            bankNo = card.getBankNo();
+            values = new Object[]{card.getBank().getName(), card.getName(), bankNo,
+                    card.getBank().getLogoUrl(), card.getBank().getBackGroundImg()};
+        }
+    }
+
+    /**
+     * Implemented by the host context; positions come from getAdapterPosition.
      */
     public interface IonSlidingViewClickListener {
         void onDeleteBtnCilck(View view, int position);
